The personal-center fragment repeats the same few steps all over the place. The avatar and the profile row each carry their own copy of the "open my profile" sequence, and a comment warns that the two must be changed together. Each of the six member entries repeats the same check that sends users without a token to login. Both fetch handlers repeat the detached-fragment guard and the refresh-ending steps. This should be tidied so each rule lives in one place, and the screen should behave exactly as it does now.

The fragment has one job: show the signed-in member's avatar and nickname, and route taps to member features. Much of the code that does this is copied rather than shared. In initView the avatar listener and the profile-row listener hold identical bodies. Each checks login and starts LoginActivity2 when no token is stored. Each then shows the please-wait toast while mRefreshing is true. Each then either starts a fetch with mRefreshByClick set, or opens MyInfoActivity with the cached mUserData. The only difference is that the avatar first reports the MobclickAgent event "10025". The row listener even carries a comment saying the two must be changed together, which is a sign the logic wants to live in one method.

The same pattern shows up in the @OnClick switch. Every case except settings opens with the same four lines: if checkLogin is false, start LoginActivity2 and return. Six copies of one rule make it easy for a new entry to get it subtly wrong, and they bury what each case actually does.

The two fetch handlers also repeat their opening. onGetUserInfoSuccess and onGetUserInfoFailed both return early when isAdded is false, then clear mRefreshing, then call mRefreshLayout.refreshFinish. They differ only in the argument, 0 or 1. Finally, the UIEvent handler and onStart both read the token from SharedPStoreUtil into mToken and test it with TextUtils.isEmpty before fetching.

For the login redirect I want a helper that does both halves of the rule. It should start the login screen when no token is stored and report whether the caller may go on. I keep checkLogin as it is, because it reads storage fresh on every call, and that matters after a login made since the last onStart. The new helper just wraps it. A switch case then becomes "if not ensured, return" followed by its own navigation, and the avatar and row paths use the same call. I considered hoisting one login check above the switch for all non-settings ids. I rejected it: a click whose parent matches no case does nothing today, and a check above the switch would send such a click to login. Keeping the check inside each case keeps that no-op exactly as it is.

For the two listeners I move the shared sequence into one private method, openMyInfo, in the same order: login, then the refreshing toast, then fetch or open. The avatar listener keeps its analytics call and then delegates, so the event is still reported before the login check, as it is now. The row listener only delegates. I also considered a single shared OnClickListener instance. I rejected it because it would need to switch on the view to decide about the analytics event, which is less direct than two tiny listeners calling one method.

For the handlers I add finishRefresh(int). It returns false without doing anything when the fragment is no longer added. Otherwise it clears mRefreshing, ends the animation with the given result, and returns true. onGetUserInfoSuccess calls it with 0 and returns on false, before touching mUserData or the views. That keeps the current guarantee that a late response after detach is dropped. onGetUserInfoFailed becomes a single call with 1. The order of steps inside the guard stays the same: mRefreshing is cleared before refreshFinish, and the cache, showUserInfo and the conditional MyInfoActivity launch still follow in the same sequence. The comment about 0 versus 1, which mentions the no-login refresh, moves onto the helper.

I leave onRefresh's no-login branch alone. It calls refreshFinish(1) without touching mRefreshing, and routing it through finishRefresh would add an isAdded check and a write to mRefreshing that are not there today. The same goes for the shadowing local mToken in onRefresh: switching it to the field would change what the field holds afterwards.

For the token reads I add readStoredToken. It assigns mToken from storage and returns whether the value is non-empty. In onStart the order stays intact: mRefreshByClick is cleared only when a token exists, then getUserInfo2 runs. I deliberately do not fold the mRefreshByClick reset into the helper. The UIEvent handler never touches that flag. If it did, a key-3 event arriving while a tap-started fetch is in flight would stop MyInfoActivity from opening when that fetch succeeds. So the UIEvent path stays "read, and fetch if non-empty", nothing more.

Here is one example. There is no stored token and the user taps the order row. Today checkLogin returns false, LoginActivity2.start runs, and the method returns. With ensureLogin, checkLogin is called the same way, LoginActivity2.start runs inside the helper, it returns false, and the case returns before toActivity. The result is identical. Tapping settings without a token still goes straight to SettingActivity.start, because that case never calls the helper.

Here is a second example. A token is stored, mRefreshing is false, mUserData is null, and the user taps the avatar. Today the analytics event fires, checkLogin passes, mRefreshByClick becomes true, and getUserInfo2(mToken) runs. When data arrives, onGetUserInfoSuccess checks isAdded, clears mRefreshing, calls refreshFinish(0), caches, shows, and opens MyInfoActivity. Under the new lines the event fires, openMyInfo runs the same checks, and the same fetch starts. On arrival finishRefresh(0) does the guard and the two refresh steps and returns true, and the rest runs unchanged. If the server answers with no data, doBusiness still calls onGetUserInfoFailed, which now calls finishRefresh(1). After a detach that returns false and nothing happens, just as the early return did before.

The edge cases I check are a detached fragment, the avatar event order, and the settings case. A detached fragment still gets no refreshFinish and no field change in either handler. The analytics event on the avatar still fires even when the user is sent to login. The settings case is still reachable without login.

Nothing other callers rely on changes. MainActivity and the guide view only construct the fragment or compare its class name. The generated view binding depends on the @BindView fields and the @OnClick method, and none are renamed. The @OnClick ids and the public onClick signature stay as they are. All new methods are private.

Comments follow the code. The "Order of checks" note moves to openMyInfo. The row listener's "must be changed together" warning goes, since there is now only one sequence. The class-level and onClick doc comments stay true as written.

A test should pin down several things. Tapping either the avatar or the profile row without a token opens login. Both show the toast while a pull-to-refresh is running. With a cached profile, both open MyInfoActivity directly. A successful fetch after detach changes neither mUserData nor mRefreshing. A failure ends the refresh with 1, and a success ends it with 0. A UIEvent with key 3 does not reset mRefreshByClick.

@@ -212,8 +212,7 @@
         // Only key 3 triggers a reload. The token is read again from storage so the fetch uses the
         // latest stored value.
         if (event.key == 3) {
-            mToken = SharedPStoreUtil.getInstance(getActivity()).readToken();
-            if (!TextUtils.isEmpty(mToken)) {
+            if (readStoredToken()) {
                 getUserInfo2(mToken);
             }
         }
@@ -226,37 +225,19 @@
 
         // Every start reloads the profile when a token exists; mRefreshByClick is cleared so this
         // background load does not open MyInfoActivity.
-        mToken = SharedPStoreUtil.getInstance(getActivity()).readToken();
-        if (!TextUtils.isEmpty(mToken)) {
+        if (readStoredToken()) {
             mRefreshByClick = false;
             getUserInfo2(mToken);
         }
     }
 
     private void initView() {
-        // Order of checks: no login opens the login screen; a running refresh shows a toast; with
-        // no cached profile it fetches and opens MyInfoActivity on success; otherwise it opens
-        // MyInfoActivity at once.
+        // The avatar reports its analytics event first; after that it behaves like the profile row.
         mImgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "10025");
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
-                    return;
-                }
-
-                if (mRefreshing) {
-                    UiUtil.showToast(getActivity(), R.string.please_wait);
-                    return;
-                }
-
-                if (mUserData == null) {
-                    mRefreshByClick = true;
-                    getUserInfo2(mToken);
-                } else {
-                    MyInfoActivity.startForResult(MineFragment.this, mUserData, REQ_MY_INFO);
-                }
+                openMyInfo();
             }
         });
 
@@ -266,26 +247,32 @@
         mTableViewInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the avatar click, so the two listeners must be changed
-                // together.
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
-                    return;
-                }
-
-                if (mRefreshing) {
-                    UiUtil.showToast(getActivity(), R.string.please_wait);
-                    return;
-                }
-
-                if (mUserData == null) {
-                    mRefreshByClick = true;
-                    getUserInfo2(mToken);
-                } else {
-                    MyInfoActivity.startForResult(MineFragment.this, mUserData, REQ_MY_INFO);
-                }
+                openMyInfo();
             }
         });
+    }
+
+    /**
+     * Shared by the avatar and profile-row taps. Order of checks: no login opens the login screen;
+     * a running refresh shows a toast; with no cached profile it fetches and opens MyInfoActivity
+     * on success; otherwise it opens MyInfoActivity at once.
+     */
+    private void openMyInfo() {
+        if (!ensureLogin()) {
+            return;
+        }
+
+        if (mRefreshing) {
+            UiUtil.showToast(getActivity(), R.string.please_wait);
+            return;
+        }
+
+        if (mUserData == null) {
+            mRefreshByClick = true;
+            getUserInfo2(mToken);
+        } else {
+            MyInfoActivity.startForResult(MineFragment.this, mUserData, REQ_MY_INFO);
+        }
     }
 
     /**
@@ -299,16 +286,14 @@
         switch ( ((View)view.getParent()).getId()) {
             case R.id.tableView_order:
                 // 我的订单
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 ((BaseActivity) getActivity()).toActivity(MyOrderActivity2.class);
                 break;
             case R.id.tableView_coupon:
                 // 我的优惠券
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 // The coupon screen is opened through a Router route string rather than a class
@@ -317,24 +302,21 @@
                 break;
             case R.id.tableView_appointment:
                 // 我的预约
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 ((BaseActivity) getActivity()).toActivity(MyAppointmentActivity.class);
                 break;
             case R.id.tableView_service:
                 // 常用电话
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), MyServiceActivity.class));
                 break;
             case R.id.tableView_house:
                 //我的租住
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), MyRoomServiceActivity.class));
@@ -342,8 +324,7 @@
 
             case R.id.tableView_rent_pay:
                 //房租缴费
-                if (!checkLogin()) {
-                    LoginActivity2.start(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), RentPayActivity.class));
@@ -364,6 +345,26 @@
     private boolean checkLogin() {
         String token = SharedPStoreUtil.getInstance(getActivity()).readToken();
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Opens the login screen and returns false when no token is stored; returns true otherwise so
+     * the caller can go on.
+     */
+    private boolean ensureLogin() {
+        if (checkLogin()) {
+            return true;
+        }
+        LoginActivity2.start(getActivity());
+        return false;
+    }
+
+    /**
+     * Reads the stored token into mToken and returns whether it is non-empty.
+     */
+    private boolean readStoredToken() {
+        mToken = SharedPStoreUtil.getInstance(getActivity()).readToken();
+        return !TextUtils.isEmpty(mToken);
     }
 
     @Override
@@ -449,14 +450,9 @@
     private void onGetUserInfoSuccess(MemberGetUserInfoModel userData) {
         // The response can arrive after the fragment has been detached; at that point getActivity
         // returns null and the views are stale, so the result is dropped.
-        if (!isAdded()) {   //未挂载到activity
+        if (!finishRefresh(0)) {
             return;
         }
-
-        mRefreshing = false;
-        // Success finishes the refresh with 0, while failures and a refresh without login finish
-        // with 1.
-        mRefreshLayout.refreshFinish(0);
 
         mUserData = userData;
         showUserInfo(mUserData);
@@ -468,12 +464,22 @@
     }
 
     private void onGetUserInfoFailed() {
+        finishRefresh(1);
+    }
+
+    /**
+     * Clears mRefreshing and ends the refresh animation with the given result. Success finishes
+     * the refresh with 0, while failures and a refresh without login finish with 1. Returns false
+     * without touching anything when the fragment is no longer added.
+     */
+    private boolean finishRefresh(int result) {
         if (!isAdded()) {   //未挂载到activity
-            return;
+            return false;
         }
 
         mRefreshing = false;
-        mRefreshLayout.refreshFinish(1);
+        mRefreshLayout.refreshFinish(result);
+        return true;
     }
 
     private void showUserInfo(MemberGetUserInfoModel data) {
